Pages opened through the route handler lose the request code that their route carries. The Wi-Fi connection result screen, the device settings screen and Flutter pages are all started plainly, so whoever pushed a page with a request code never hears that it closed or what it returned. A route with a positive request code should deliver its page's result to the launching activity under that code. Routes without one should open as they do today, with no extra callback. Which pages open, and the extras they receive, should stay the same.

FlutterRouteHandler is the delegate that the application class hands to FlutterBoost at setup, so it decides how each pushed page is launched. At the moment all three launches end in a plain startActivity: the Flutter container, ConnResultActivity for the bind route, and DeviceSettingActivity for the settings route. FlutterBoostRouteOptions also has a requestCode, and none of these launches reads it. The page opens correctly, which makes the fault easy to miss, but the link back to whoever pushed it is lost.

The cause lies in how Android returns results. An activity gets onActivityResult only for a page it started through startActivityForResult, and only under the code it passed there. As far as I know, FlutterBoost gives each native push its own code and finishes the waiting Dart call when a result arrives under that code. With startActivity nothing ever arrives, so a Flutter page that awaits the settings screen, perhaps to refresh itself afterwards, probably waits forever. For Flutter pages, the party that loses out is native code that puts its own code in the route options.

Take a bind route with request code 1000. Today the intent gets its SSID and PASSWORD extras, startActivity runs, and when the screen closes the launching activity is told nothing; the 1000 is simply dropped. Afterwards the same intent with the same extras goes through startActivityForResult with 1000, and closing the screen produces a callback carrying 1000. Now take a Flutter route whose code is 0. It goes through startActivity today and still does afterwards, so its launching activity sees no difference.

That second example is why I don't just replace every call with startActivityForResult. Android accepts 0 as a valid code, so an unconditional switch would send a callback under 0 to activities that never asked for one, and an activity using 0 for its own purposes could take it for its own result. The route holds a plain int, which is 0 when nobody sets it, so I read only positive values as a request. The cost is that a caller who deliberately chooses 0 can't be told apart from one who chose nothing, and keeps today's behaviour. A comment should say so.

The rule is the same for all three launches, so I put it in one private method that takes the activity, the intent and the route. Repeating the condition in each branch would invite the next native page to be added with a bare startActivity again, which is exactly how the code gets lost. I also considered inventing fixed codes per page, but a code chosen here would mean nothing to the side that is waiting; it has to be the one the route brings.

In the bind branch the current activity is fetched twice, once as the intent's context and once for the launch. Since the launching activity is now also the one that receives the result, I read it once and use it for both, as the settings branch already does with cur. The AddDevicePage handling needs no change: the bind code is still stored before the page starts. The class comment should mention request codes, because that is now part of what the handler promises.

Some limits remain. A settings route whose device is null still starts nothing, so there is no activity to produce a result and a waiting caller isn't released by this change. A screen that sets no result of its own comes back as cancelled with no data, which still tells the caller that it closed. It also has to be checked that neither native screen is declared with a launch mode that makes Android cancel the result straight away, and that the Flutter container passes activity results on to its engine, as I expect it does.

A test should pin down the choice of launch call on both sides of the boundary. With a stand-in current activity, a bind route and a settings route with code 1000 should each reach startActivityForResult with exactly 1000 and their extras intact. A Flutter route should do the same with a positive code, and with 0 should reach startActivity and never the other call. One more case worth having is AddDevicePage with a positive code, checking that the bind code is already stored when the launch happens.

@@ -1,7 +1,9 @@
 /*
  * Routes page requests coming from FlutterBoost. Flutter pages open in one of two container
  * activities, chosen by whether the route is opaque. Two native page names are mapped to Android
- * activities. Both push methods use FlutterBoost's current activity as the launch context.
+ * activities. Both push methods use FlutterBoost's current activity as the launch context. A route
+ * that carries a request code has its page started for a result, so the result comes back to that
+ * activity under the same code.
  */
 package com.ai.guard.taltelor;
 
@@ -51,7 +53,9 @@
         if (info.pageName().equals("AddDevicePage")) {
             BindCodeHolder.INSTANCE.setSBindCodeLocal(BindUtil.INSTANCE.getBindCodeByLocal());
         }
-        FlutterBoost.instance().currentActivity().startActivity(intent);
+        // Native code may open a Flutter page with a request code of its own; it gets the page's
+        // result under that code.
+        startPage(FlutterBoost.instance().currentActivity(), intent, info);
     }
 
     @Override
@@ -61,10 +65,13 @@
             // NullPointerException and no screen opens.
             String ssid = Objects.requireNonNull(info.arguments().get("ssid")).toString();
             String psw = Objects.requireNonNull(info.arguments().get("password")).toString();
-            Intent intent = new Intent(FlutterBoost.instance().currentActivity(), ConnResultActivity.class);
+            // The activity that launches the screen is also the one that receives its result, so it
+            // is read only once.
+            Activity cur = FlutterBoost.instance().currentActivity();
+            Intent intent = new Intent(cur, ConnResultActivity.class);
             intent.putExtra("SSID", ssid);
             intent.putExtra("PASSWORD", psw);
-            FlutterBoost.instance().currentActivity().startActivity(intent);
+            startPage(cur, intent, info);
             return;
         }
         if (info.pageName().equals("device_settings_page")) {
@@ -82,8 +89,23 @@
             if (dev != null) {
                 Intent it = new Intent(cur, DeviceSettingActivity.class);
                 it.putExtra("DEVICE_BEAN", dev);
-                cur.startActivity(it);
+                startPage(cur, it, info);
             }
         }
     }
+
+    /**
+     * Starts the page of a route from the given activity and honours the route's request code.
+     */
+    private void startPage(Activity cur, Intent intent, FlutterBoostRouteOptions info) {
+        int requestCode = info.requestCode();
+        if (requestCode > 0) {
+            // Whoever pushed the route waits for a result under this code.
+            cur.startActivityForResult(intent, requestCode);
+        } else {
+            // Zero is what a route holds when no code was set. Android would accept it as a code,
+            // but the activity would then get a callback that nobody asked for.
+            cur.startActivity(intent);
+        }
+    }
 }
